The settings the server sends for notices, the floating ball, publicity, auto login, the cashier and risk control all arrive as text such as "0", "1" or "2". Every reader has to know those codes and compare strings itself. A missing key or a missing settings object turns into a crash or a repeated null check, for example in auto login or the trigger list. The settings class should offer one place that reads these switches as booleans, numbers and lists that are never null. Nothing Gson parses, or Java serialization writes, should change.

Today the settings class is only a bag of public fields that Gson fills. Every switch arrives as text, and the class comment says so plainly: readers compare text rather than booleans or numbers. The consequences show up in the presenter. It writes `settings != null && settings.notice_show != null && settings.notice_show.equals("1")` for the notice. It writes `settings.autologin.equals("0")`, then `"1"`, then `"2"` for auto login. For the trigger list it writes `settings.trigger != null && settings.public_show.equals("1") && settings.trigger.size() > 0`. The meaning of "1" lives in each caller. Whether null is handled depends on which caller you read.

The gaps are concrete. If the server omits autologin, `settings.autologin.equals("0")` throws a NullPointerException, because Gson leaves an absent key null. The trigger check guards `trigger` but not `public_show`. A payload with a trigger array and no publicity_show key therefore fails on `public_show.equals("1")`. The comment on the two lists already warns that they come back null, not empty, when absent. That warning exists because every reader has to remember it.

What I want is one reader for these switches that sits next to the fields it interprets. It should treat an absent settings object or an absent key as "off". It should hand back lists that are never null, and it should turn the auto login code into a number. The fields themselves stay exactly as they are. Gson binds by the `@SerializedName` keys, and three of the risk-control fields go through `RawStringJsonAdapter`. None of that changes, so the parsed content is identical and every existing caller keeps compiling and behaving as now.

The obvious shape would be instance methods on XY2Settings, such as `isNoticeShown()`. The class implements Serializable, though, and probably relies on the default serialVersionUID. That value is computed from, among other things, the non-private methods of the class. Adding public methods to XY2Settings would change the computed id, and any instance serialized before the change would no longer read back. I don't want to touch the stored form. So the helpers go into a `public static final class Switches` nested inside XY2Settings. A static nested class is compiled separately. Its methods do not enter the outer class's default id, and reading the outer class's public fields needs no synthetic accessors. Declaring an explicit serialVersionUID instead would break stored data just the same, unless it matched the computed value.

Taking the settings instance as a parameter has a second benefit. Each method can treat a null settings object as "off", which is exactly the `settings != null && ...` pattern the presenter repeats. The nested class gets a private constructor and holds no state.

The boolean readers are `noticeShown`, `ballShown`, `publicityShown`, `riskControlPassed` and `wechatBeforeAlipay`. Each is true only when the settings object exists and the field equals "1". For notice_show and publicity_show that matches what the presenter already compares. For risk_control_status the field comment says 1 means passed and 0 means not passed. For cashier_type the comment says 1 shows WeChat Pay before Alipay and 0 keeps the server order. I deliberately do not trim or loosen the match. " 1" stays off, exactly as `equals("1")` treats it, so a caller moved onto the helper sees the same answer it computes today. I leave pay_smz and the nonage limits alone, because nothing in the file says which value means "on" for them, and guessing would bake in a meaning.

Auto login is not boolean, because the presenter distinguishes "0", "1" and "2". So `autologinMode` returns the value parsed as an int. It returns a public constant `AUTOLOGIN_UNKNOWN`, which is -1, when the settings or the key are absent or the text is not a whole number. Take a payload without autologin. The present line `settings.autologin.equals("0")` throws, while `autologinMode` returns -1 and a caller can fall through to its default branch. With autologin "2", the existing comparisons pick the third branch and `autologinMode` returns 2. One divergence is worth pinning down: `Integer.parseInt` accepts "01" and "+1" as 1, where `equals("1")` would not. I accept that, since a numeric reader should read numbers, but a test should document it.

For the lists, `triggers` and `floatSwitches` return an unmodifiable view of the bound list, or an empty list when the key or the settings object is absent. The view stops callers from mutating the parsed settings by accident. `publicityTriggers` folds in the presenter's condition: it returns the triggers only while publicity_show is "1", and otherwise an empty list. Take `trigger` as ["a","b"] with publicity_show "0". The present condition evaluates false and skips the loop; `publicityTriggers` returns an empty list, so a loop over it does nothing either. With trigger ["a","b"] and no publicity_show key, the present condition throws on `public_show.equals`, while the helper returns an empty list. With publicity_show "1" and trigger absent, both give nothing to iterate.

`agreementUrl` walks `agreement_list` and returns the `url` of the first `PrivateBean` whose `title` equals the given name. Note that the JSON key "name" fills `title`. It returns null when the settings, the list or the name is null, or when nothing matches, and it skips null entries in the list. PrivateBean stays a non-static inner class. Referring to it as a type from the static nested class is legal, and I am not changing how Gson builds its entries.

Comments have to follow. The class comment says readers compare text. That stops being the whole truth, so it should say the fields keep the text as it came and name the helper as the typed reader. The comment on the two lists still holds, because the fields are still null when absent, but it should point to the helper's never-null lists. The public_show comment gains a note that the helper reads it with "1" as shown. The autologin, ball_show and notice_show fields get short comments naming the codes and their readers, in the file's mixed style of Chinese line comments and English Javadoc.

The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`. I use the explicit `Collections.<String>emptyList()` form so the conditional expressions type-check without relying on newer inference. `List` is already imported.

A test should parse a few JSON payloads with Gson and check the readers. Payloads missing autologin, publicity_show or trigger should give -1, false and an empty list, with no exception. notice_show of "1", "0" and " 1" should give true, false and false. publicityTriggers should return ["a","b"] only when publicity_show is "1". agreementUrl should find an entry by its JSON "name" and return null for an unknown name. The test should also serialize an XY2Settings through ObjectOutputStream before and after the change and confirm that the computed serialVersionUID of XY2Settings is unchanged. That last check is the reason the helpers are nested rather than added as instance methods.

@@ -2,9 +2,11 @@
  * Holds the server-sent SDK settings that Gson fills from JSON under the keys in the
  * @SerializedName annotations: notice and ad links, login, agreement and privacy pages,
  * floating-button and theme switches, payment display options and risk-control data. Every scalar
- * setting, switches included, arrives as a String, so readers compare text rather than booleans or
- * numbers. The three risk-control fields risk_control_ext, risk_control_select and
- * risk_control_app_ext are bound through RawStringJsonAdapter rather than Gson's default String
+ * setting, switches included, arrives as a String and the fields keep that text as it came; the
+ * nested Switches helper reads the common switches as booleans, numbers and never-null lists so
+ * readers need not compare text themselves. The three risk-control fields risk_control_ext,
+ * risk_control_select and risk_control_app_ext are bound through RawStringJsonAdapter rather than
+ * Gson's default String
  * handling. The class and its PrivateBean entries implement Serializable, so a parsed instance can
  * go through Java serialization.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class XY2Settings implements Serializable{
@@ -51,6 +54,10 @@
     public String adUrl;
     @SerializedName("guideUrl")
     public String guideUrl;
+    /**
+     * Token login switch; the server sends "0", "1" or "2" as text. Switches.autologinMode reads
+     * it as a number and does not fail when the key is absent.
+     */
     @SerializedName("autologin")
     public String autologin;
     /**
@@ -62,9 +69,11 @@
     public String XYTheme;
     @SerializedName("serviceUrl")
     public String serviceUrl;
+    //"1" 显示浮标，见 Switches.ballShown
     @SerializedName("ball_show")
     public String ball_show;
 
+    //"1" 显示公告，见 Switches.noticeShown
     @SerializedName("notice_show")
     public String notice_show;
 
@@ -73,7 +82,8 @@
 
     /**
      * Both lists bind from JSON arrays of strings; when the key is absent Gson leaves them null,
-     * not empty, so check for null before iterating.
+     * not empty, so check for null before iterating, or read them through Switches.triggers,
+     * Switches.publicityTriggers and Switches.floatSwitches, which return an empty list instead.
      */
     @SerializedName("trigger")
     public List<String> trigger;
@@ -105,7 +115,7 @@
 
     /**
      * The field name public_show differs from its JSON key publicity_show, so search by the key as
-     * well when tracing this value.
+     * well when tracing this value. Switches.publicityShown reads it with "1" meaning shown.
      */
     @SerializedName("publicity_show")
     public String public_show;
@@ -213,4 +223,95 @@
 
     @SerializedName("cancel_account_url")
     public String cancel_account_url;
+
+    /**
+     * Reads the string switches above as typed values. Every method takes the settings instance,
+     * treats a null instance or an absent key as the switch being off, and returns lists that are
+     * never null. The helpers live in this static nested class rather than on XY2Settings itself,
+     * so the members that make up the default serialized form of XY2Settings stay as they are.
+     */
+    public static final class Switches {
+        //服务器下发的开启值
+        private static final String ON = "1";
+
+        //autologin 缺失或不是数字时的返回值
+        public static final int AUTOLOGIN_UNKNOWN = -1;
+
+        private Switches() {
+        }
+
+        private static boolean isOn(String value) {
+            return ON.equals(value);
+        }
+
+        private static List<String> listOrEmpty(List<String> list) {
+            return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        public static boolean noticeShown(XY2Settings settings) {
+            return settings != null && isOn(settings.notice_show);
+        }
+
+        public static boolean ballShown(XY2Settings settings) {
+            return settings != null && isOn(settings.ball_show);
+        }
+
+        public static boolean publicityShown(XY2Settings settings) {
+            return settings != null && isOn(settings.public_show);
+        }
+
+        /** 1通过，0不通过; any other value or an absent key counts as not passed. */
+        public static boolean riskControlPassed(XY2Settings settings) {
+            return settings != null && isOn(settings.risk_control_status);
+        }
+
+        /** cashier_type 1 shows WeChat Pay before Alipay; 0 or an absent key keeps the server order. */
+        public static boolean wechatBeforeAlipay(XY2Settings settings) {
+            return settings != null && isOn(settings.cashier_type);
+        }
+
+        /**
+         * The autologin switch as a number, or AUTOLOGIN_UNKNOWN when the settings or the key are
+         * absent or the value is not a whole number.
+         */
+        public static int autologinMode(XY2Settings settings) {
+            if (settings == null || settings.autologin == null) {
+                return AUTOLOGIN_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(settings.autologin);
+            } catch (NumberFormatException e) {
+                return AUTOLOGIN_UNKNOWN;
+            }
+        }
+
+        public static List<String> triggers(XY2Settings settings) {
+            return settings == null ? Collections.<String>emptyList() : listOrEmpty(settings.trigger);
+        }
+
+        /** The triggers only while publicity_show is "1", otherwise an empty list. */
+        public static List<String> publicityTriggers(XY2Settings settings) {
+            return publicityShown(settings) ? listOrEmpty(settings.trigger) : Collections.<String>emptyList();
+        }
+
+        public static List<String> floatSwitches(XY2Settings settings) {
+            return settings == null ? Collections.<String>emptyList() : listOrEmpty(settings.floatSwitchSet);
+        }
+
+        /**
+         * The url of the agreement_list entry whose JSON name equals the given one, or null when the
+         * list is absent or holds no such entry.
+         */
+        public static String agreementUrl(XY2Settings settings, String name) {
+            if (settings == null || settings.agreement_list == null || name == null) {
+                return null;
+            }
+            for (PrivateBean bean : settings.agreement_list) {
+                if (bean != null && name.equals(bean.title)) {
+                    return bean.url;
+                }
+            }
+            return null;
+        }
+    }
 }
